The fragment lifecycle proxy does its setup in an order that hurts the fragments using it. Route parameters marked Autowired are injected only after the fragment's init has run, so init cannot read them. Event registration also happens on every view creation, so a fragment whose view is created again when it comes back from the back stack registers itself a second time. Registration and injection should happen once per fragment instance, with injection before init. Init should still run for every new view, and the clean-up on destroy should stay as it is.

Today everything happens in onCreateView. If the entrust is an IView, it asks initRootView for a layout. An Integer is inflated against the container without attaching, and anything else is cast to View. The proxy then hands the view to setRootView through reflection and calls init(savedInstanceState). After that it calls EventManager.register on the entrust, and only then checks AnnotationUtils.containFlied for Autowired fields and calls ARouter's inject. The existing comment already admits the consequence: injected values are not yet set while init runs.

Take a fragment with an Autowired String id whose arguments carry id "42". Under the present lines, init reads id as null, because inject only sets it to "42" afterwards. Any init that builds a request or a title from the route parameter sees the default value. The one place where a fragment naturally wants its parameters is therefore the one place where it cannot have them.

The second problem comes from the fragment lifecycle itself. onCreateView runs again when a fragment on the back stack gets a new view, while onCreate, onAttach and onDestroy do not. onDestroyView is an empty hook, and onClear, the only place that unregisters, runs from onDestroy. So a fragment that goes to the back stack and returns goes through EventManager.register a second time without any unregister in between. Depending on the event library behind EventManager, that probably either throws on a duplicate subscriber or delivers each event twice. Both are wrong, and injection is repeated on every view for no reason either.

The fix separates per-instance setup from per-view setup. Injection moves to onCreate, which the fragment lifecycle calls exactly once per creation and always before onCreateView. The arguments ARouter reads are already present by then. Registration stays in onCreateView after init, as today, but only the first view performs it. Init keeps running for every view, because each new view has to be bound and filled again. The fragment's init is the only hook the IView contract offers for that.

I considered unregistering in onDestroyView and registering again with each view, so that registration follows the view's lifetime. That changes what a back-stacked fragment receives: today it keeps receiving events until it is destroyed, and some fragments probably rely on that to refresh themselves before they reappear. Keeping the registration on the instance keeps that behaviour and only removes the duplicate. onDestroyView stays empty, and I give it a comment saying so, so the next reader does not add an unregister there.

There is one thing the onCreate move cannot assume. A subclass of this proxy exists in the app module, and it may override onCreate without calling super. If injection lived only in onCreate, such a subclass would silently lose it. So onCreateView also asks for injection, before init. A flag makes the second request a no-op when onCreate has already done the work. That way the ordering guarantee, inject before init, holds whether or not onCreate reached this class.

The two pieces of state are plain booleans next to isClear. isInjected is set before the injection is attempted. If ARouter throws, the failure is logged and reported once through the same Exception and Throwable branches as today, instead of being retried and reported with every new view. isRegistered is set only after EventManager.register returns. If registration throws, the exception still propagates out of onCreateView exactly as it does now, and the next view tries again rather than believing it succeeded.

onClear stays unconditional in what it does. It still unregisters the entrust whether or not this proxy registered it, because a subclass may register on its own and probably relies on this unregister. It still calls ClearUtils.detach and still drops the entrust last. It now also resets isRegistered right after unregistering and isInjected at the end. onAttach already resets the cleared flag so that a fragment attached again after destruction is released again. With these resets in onClear, such a fragment is also injected and registered again on its next creation, and the comment in onAttach says so. I deliberately do not reset isRegistered in onAttach. A fragment detached without being destroyed is still registered, and resetting the flag there would bring the double registration back.

The scope of injection stays as it was. Before, only an IView entrust ever reached the inject call, because onCreateView returned early for anything else. The new helper checks the same instanceof, so non-IView fragments still get no injection. That check also covers a null entrust after onClear has run.

To keep onCreateView readable, the root-view creation and the reflective setRootView call move into two private helpers, next to the inject and register helpers at the end of the class. Their bodies keep the same inflate arguments, the same cast and the same catch branches with the same "app-common" tag. A value from initRootView that is neither an Integer nor a View still fails the cast. A null root view still skips setRootView, and init and registration still run after it. The helpers are private, so the subclass cannot collide with them by name and nothing it calls today changes.

The file header describes the old order: init, then registration, then injection. It has to be rewritten to describe injection before init, once per attachment, and registration once per instance. The short Chinese class comment lists the same steps, so it gets the new order too. The comment next to the injection check loses its sentence about values not being set during init, because that is no longer true.

Back to the example. Under the new lines, the fragment with id "42" is injected in onCreate, so init reads "42". If the fragment is then put on the back stack and shown again, onCreateView inflates a new view, passes it to setRootView and runs init again, which still sees "42". The inject call is skipped because isInjected is true, and register is skipped because isRegistered is true. The fragment is registered once instead of twice. When it is finally destroyed, onClear unregisters it once and clears both flags.

A test should pin down three things with a fake IView fragment. First, an Autowired field is already populated when init is invoked, both with onCreate called normally and with onCreate skipped. Second, calling onCreateView twice invokes init twice but EventManager.register only once. Third, after onDestroy, a fresh onAttach, onCreate and onCreateView cycle injects and registers again. One more case is worth keeping: a non-IView entrust is never injected or registered.

@@ -1,10 +1,13 @@
 /*
- * Sets up the view of a Fragment that implements IView inside onCreateView. The root view from
- * initRootView is inflated without attaching and passed to setRootView by reflection. The
- * fragment's init then runs, the fragment registers for events, and ARouter injects its Autowired
- * fields. onAttach resets the cleared flag, and onDestroy clears once through onClear: it
- * unregisters events, detaches the fragment through ClearUtils and drops the entrust. Attached
- * presenters receive the default presenter proxies; the other callbacks are empty hooks.
+ * Sets up a Fragment that implements IView. ARouter injects its Autowired fields once per
+ * attachment, in onCreate or at the latest in onCreateView, before init runs. Each onCreateView
+ * inflates the root view from initRootView without attaching, passes it to setRootView by
+ * reflection and runs the fragment's init; the fragment registers for events only while it is not
+ * registered yet, so a view created again from the back stack does not register it twice.
+ * onAttach resets the cleared flag, and onDestroy clears once through onClear: it unregisters
+ * events, detaches the fragment through ClearUtils, drops the entrust and resets the injection
+ * and registration state. Attached presenters receive the default presenter proxies; the other
+ * callbacks are empty hooks.
  */
 package net.kd.appcommon.proxy.lifecycle;
 
@@ -42,21 +45,33 @@
 
 /**
  * des:Fragment生命周期代理(BaseFragment、BaseDialogFragment)
- * 创建视图时加载布局、执行初始化(按Fragment的懒加载范围)、注册事件并注入路由参数；销毁时解绑事件并释放
+ * 创建时注入路由参数；创建视图时加载布局、执行初始化(按Fragment的懒加载范围)并注册事件(每个实例只注册一次)；销毁时解绑事件并释放
  */
 public class LifecycleFragmentProxy<T extends Fragment> extends BaseProxy<T> implements ILifecycleFragmentProxy, IClear {
 
     private boolean isClear;
 
+    // Whether the entrust is registered with EventManager; registration belongs to the fragment
+    // instance, not to each of its views.
+    private boolean isRegistered;
+
+    // Whether the Autowired fields have been injected since the last onClear.
+    private boolean isInjected;
+
     @Override
     public void onAttach(Context context) {
         // Reset on every attach, so a fragment that is destroyed and attached again is released
-        // again.
+        // again; onClear has already reset injection and registration, so it is also injected and
+        // registered again.
         setClear(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        //注入通过注解获取的参数
+        // Injected here, ahead of onCreateView, so the Autowired fields are already set while
+        // init runs.
+        inject();
     }
 
     @Override
@@ -65,32 +80,192 @@
             return;
         }
         IView<?> mappingView = (IView<?>) getEntrust();
+        // Covers a subclass that overrides onCreate without calling it; skipped when onCreate has
+        // already injected.
+        inject();
         //初始化视图
-        Object layout = mappingView.initRootView(inflater, container);
-        // The container only supplies layout params; attachToRoot false leaves the view
-        // unattached. A value that is neither an Integer nor a View fails the cast.
-        View rootView = layout instanceof Integer ? inflater.inflate((Integer) layout, container, false) : (View) layout;
-        // A null root view skips setRootView, but init, event registration and injection still
-        // run.
+        View rootView = createRootView(mappingView, inflater, container);
+        // A null root view skips setRootView, but init and event registration still run.
         if (rootView != null) {
-            try {
-                Method method = mappingView.getClass().getMethod("setRootView", View.class);
-                method.invoke(mappingView, rootView);
-            } catch (Exception e) {
-                LogUtils.e("app-common", e);
-            } catch (Throwable throwable) {
-                LogUtils.e("app-common", throwable);
-                ErrorReportManager.INSTANCE.report(throwable);
-            }
+            bindRootView(mappingView, rootView);
         }
         //初始化逻辑
+        // Runs for every new view, including one created again when the fragment returns from the
+        // back stack.
         mappingView.init(savedInstanceState);
         //注册事件
-        EventManager.register(getEntrust());
-        //注入通过注解获取的参数
+        // Only a view created while the fragment is not registered registers it; the
+        // registration lasts until onClear.
+        register();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment stays: events stay registered until onDestroy, and
+        // the next onCreateView does not register the fragment again.
+    }
+
+    @Override
+    public void onDestroy() {
+        onClear();
+    }
+
+    @Override
+    public void onDetach() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    @Override
+    public void onDialog(Object source, View v, Dialog dialog) {
+    }
+
+    @Override
+    public void onWindow(Object source, View v, Object window) {
+    }
+
+    @Override
+    public void onVisibleChanged(boolean isVisible) {
+    }
+
+    @Override
+    public void onAttachOther(Object other) {
+        //选择BasePresenter的子类的代理然后装载
+        if (other instanceof IPresenter) {
+            // requireNonNull throws when no default entry is registered for BasePresenter.
+            Proxy.$(other, ProxyData.find(other, Objects.requireNonNull(ProxyData.findDefault(BasePresenter.class))));
+        }
+    }
+
+    @Override
+    public void onBind(String tag, Object sender, Object bindInfo, Object data, Object extra, boolean success) {
+    }
+
+    @Override
+    public void onEvent(Object event) {
+    }
+
+    @Override
+    public void onHandler(Message msg) {
+    }
+
+    /**
+     * source is not used; the path comes only from the first param.
+     */
+    @Override
+    public <P> P navigation(Object source, Class<P> clazz, Object... params) {
+        // params[0] must be the route path
+        return RouteManager.navigation((String) params[0], clazz);
+    }
+
+    @Override
+    public Boolean isClear() {
+        return isClear;
+    }
+
+    @Override
+    public void setClear(Boolean clear) {
+        // A null argument counts as cleared.
+        isClear = clear == null ? true : clear;
+    }
+
+    @Override
+    public void onClear() {
+        // Makes the release run once; the flag is set before detaching, so a nested onClear call
+        // returns immediately.
+        if (isClear) return;
+        setClear(true);
+        //解绑事件注册
+        EventManager.unregister(getEntrust());
+        isRegistered = false;
+        //清除数据
+        ClearUtils.detach(getEntrust());
+        // Dropped last, so unregister and detach still see the fragment; afterwards getEntrust
+        // returns null.
+        setEntrust(null);
+        // A later attachment injects and registers again.
+        isInjected = false;
+    }
+
+    /**
+     * 初始化视图:initRootView返回布局id时加载该布局,返回View时直接使用
+     */
+    private View createRootView(IView<?> mappingView, LayoutInflater inflater, ViewGroup container) {
+        Object layout = mappingView.initRootView(inflater, container);
+        if (layout instanceof Integer) {
+            // The container only supplies layout params; attachToRoot false leaves the view
+            // unattached.
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        // A value that is neither an Integer nor a View fails the cast.
+        return (View) layout;
+    }
+
+    /**
+     * 通过反射把根视图交给Fragment的setRootView
+     */
+    private void bindRootView(IView<?> mappingView, View rootView) {
         try {
-            // Injection is skipped when the class has no Autowired field. Because it comes after
-            // init, injected values are not yet set while init runs.
+            Method method = mappingView.getClass().getMethod("setRootView", View.class);
+            method.invoke(mappingView, rootView);
+        } catch (Exception e) {
+            LogUtils.e("app-common", e);
+        } catch (Throwable throwable) {
+            LogUtils.e("app-common", throwable);
+            ErrorReportManager.INSTANCE.report(throwable);
+        }
+    }
+
+    /**
+     * 注入通过注解获取的参数,每次attach只注入一次
+     */
+    private void inject() {
+        if (isInjected || !(getEntrust() instanceof IView)) {
+            return;
+        }
+        // Marked before injecting, so a failed injection is reported once and not retried with
+        // every new view.
+        isInjected = true;
+        try {
+            // Injection is skipped when the class has no Autowired field.
             if (AnnotationUtils.containFlied(getEntrust().getClass(), Autowired.class)) {
                 ARouter.getInstance().inject(getEntrust());
             }
@@ -102,124 +277,16 @@
         }
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    @Override
-    public void onDestroyView() {
-    }
-
-    @Override
-    public void onDestroy() {
-        onClear();
-    }
-
-    @Override
-    public void onDetach() {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    @Override
-    public void onDialog(Object source, View v, Dialog dialog) {
-    }
-
-    @Override
-    public void onWindow(Object source, View v, Object window) {
-    }
-
-    @Override
-    public void onVisibleChanged(boolean isVisible) {
-    }
-
-    @Override
-    public void onAttachOther(Object other) {
-        //选择BasePresenter的子类的代理然后装载
-        if (other instanceof IPresenter) {
-            // requireNonNull throws when no default entry is registered for BasePresenter.
-            Proxy.$(other, ProxyData.find(other, Objects.requireNonNull(ProxyData.findDefault(BasePresenter.class))));
-        }
-    }
-
-    @Override
-    public void onBind(String tag, Object sender, Object bindInfo, Object data, Object extra, boolean success) {
-    }
-
-    @Override
-    public void onEvent(Object event) {
-    }
-
-    @Override
-    public void onHandler(Message msg) {
-    }
-
-    /**
-     * source is not used; the path comes only from the first param.
-     */
-    @Override
-    public <P> P navigation(Object source, Class<P> clazz, Object... params) {
-        // params[0] must be the route path
-        return RouteManager.navigation((String) params[0], clazz);
-    }
-
-    @Override
-    public Boolean isClear() {
-        return isClear;
-    }
-
-    @Override
-    public void setClear(Boolean clear) {
-        // A null argument counts as cleared.
-        isClear = clear == null ? true : clear;
-    }
-
-    @Override
-    public void onClear() {
-        // Makes the release run once; the flag is set before detaching, so a nested onClear call
-        // returns immediately.
-        if (isClear) return;
-        setClear(true);
-        //解绑事件注册
-        EventManager.unregister(getEntrust());
-        //清除数据
-        ClearUtils.detach(getEntrust());
-        // Dropped last, so unregister and detach still see the fragment; afterwards getEntrust
-        // returns null.
-        setEntrust(null);
+    /**
+     * 注册事件,每个Fragment实例只注册一次,由onClear解绑
+     */
+    private void register() {
+        if (isRegistered) {
+            return;
+        }
+        EventManager.register(getEntrust());
+        // Set only after register returns, so a registration that throws is tried again with the
+        // next view.
+        isRegistered = true;
     }
 }
